The tests claim that the parsed source document "refuses the same edits", but only one edit is ever tried on it: setting an attribute on a Match. Nothing checks that deleting an element, replacing its content or inserting markup is refused too. A Results edit, which reaches several matches at once, is not checked either. A read-only document that let any of these through would pass unnoticed. I want coverage showing that each kind of edit on the immutable source is refused with a message pointing at getMutable, and that the source stays untouched.

The first test builds an XMLString from kPage, takes a mutable copy with getMutable and runs every editing method against the copy. At the end it turns to the source. It checks that the source still prints as kPage and tries one edit: setAttribute on the first p, expecting a TagException whose message contains "getMutable". The comment above that block says the source "refuses the same edits", but setAttribute is the only edit tried.

That leaves a real gap. Attribute edits, structural edits such as delete and insert, content edits, and edits made through a Results are different operations. A read-only document could guard one path and forget another. Deletion and insertion change the tree's shape rather than one node's attributes, so they are the likeliest to slip past a guard that sits only in the attribute setters. Results edits fan out over several matches, so a guard on a single Match does not obviously cover them.

I will add a third test that takes a fresh XMLString from kPage and tries four refusals: delete on the first p, setContent on it, insert(true, ...) of markup before it, and addContent(false, ...) on a Results of "select, ul". Each attempt sits in its own try block that calls fail() if the call returns, and the catch checks the message. These four cover deleting, rewriting content, inserting beside an element, and editing through a Results. Between them they touch the main kinds of change a Match offers. After the attempts, the test asserts that P.exists() is still true and that the source still prints exactly as kPage. Together these show the refusal happened before anything moved, not halfway through a fan-out.

The message check now appears five times. Rather than copy the contains("getMutable") line into each catch, I will move it into a small static helper, assertRefusal, placed just after kPage. The existing catch in the first test will call that helper too, so there is one definition of what a good refusal looks like. The comment that explains the check, that the message should point the caller at getMutable, moves with it. The first test's check is unchanged, only routed through the helper, so nothing is loosened.

I will not build a functional interface and loop over lambdas. The file does not use them, and the explicit try, fail, catch pattern is already its idiom. Repeating it keeps each refused call plain to read and makes a failure point to the right line.

There is one compile-time risk. Catching TagException around a call only compiles if that call can throw it, or if TagException is unchecked. Both test methods declare throws TagException and, between them, call delete, setContent, insert and Results.addContent on mutable markup. That strongly suggests these methods declare TagException just as setAttribute does, probably because Match has a single signature for both document kinds. This still has to be confirmed by compiling.

For an example, take delete on the source's p. Today no test makes that call, so if the immutable document silently removed the element, the suite would stay green. In the new test the call must throw, P.exists() must be true afterwards, and Source.toString() must still equal kPage, including the single-quoted class='a' and the hr. For the Results case, addContent over select and ul must throw at once and leave both untouched. If the first match were edited before the refusal, the final kPage comparison would catch it, because the output would then contain an extra option.

The file's header comment describes the first two tests. I will add one sentence about the third so the summary stays accurate. No other test changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * the serialized result, while the source XMLString stays as it was and refuses edits. The second
  * test follows one Match through later insertions and deletions. It also checks that add and
  * addContent return a Results of what they put in, and that deleting a Results holding an element
- * and its descendants leaves an empty document.
+ * and its descendants leaves an empty document. The third test tries several other kinds of edit on
+ * the source, including one made through a Results, and checks that each is refused and that the
+ * source is left exactly as parsed.
  */
 package edu.gardevia.its.eis.tools.qwicap.template.xml.mutable;
 
@@ -35,6 +37,14 @@
 		"<form action='go'><hr/><p class='a'>Hi</p><textarea name='t'/>" +
 		"<select name='s'><option value='1'>One</option></select><ul><li>1</li><li>2</li></ul>" +
 		"<button type='submit' name='n'>Go</button><button type='submit'>Stop</button></form>";
+
+	/**
+	 * Checks a refused edit: the message is expected to point the caller at getMutable.
+	 */
+	static void assertRefusal (final TagException e)
+		{
+		assertTrue(e.getMessage().contains("getMutable"));
+		}
 
 	@Test
 	public void editsAMutableCopyWithEveryEditMethod () throws TagException
@@ -99,8 +109,7 @@
 			}
 		catch (TagException e)
 			{
-			// The message is expected to point the caller at getMutable.
-			assertTrue(e.getMessage().contains("getMutable"));
+			assertRefusal(e);
 			}
 		}
 
@@ -152,4 +161,50 @@
 		// Once the form is gone nothing remains, so the whole document prints as an empty string.
 		assertEquals("", Doc.toString());
 		}
+
+	@Test
+	public void refusesEveryKindOfEditOnTheSource () throws TagException
+		{
+		final XMLString Source = new XMLString(kPage);
+		final Match P = Source.get("p").get(0);
+		try
+			{
+			P.delete();
+			fail();
+			}
+		catch (TagException e)
+			{
+			assertRefusal(e);
+			}
+		try
+			{
+			P.setContent("x");
+			fail();
+			}
+		catch (TagException e)
+			{
+			assertRefusal(e);
+			}
+		try
+			{
+			P.insert(true, new XMLString("<!--c-->"));
+			fail();
+			}
+		catch (TagException e)
+			{
+			assertRefusal(e);
+			}
+		// An edit through a Results is refused before any of its matches changes.
+		try
+			{
+			Source.get("select, ul").addContent(false, new XMLString("<option>X</option>"));
+			fail();
+			}
+		catch (TagException e)
+			{
+			assertRefusal(e);
+			}
+		assertTrue(P.exists());
+		assertEquals(kPage, Source.toString());
+		}
 }
